Passing no login callback to the login-callback configuration skips registering anything with the IM SDK. The SDK's login results then never reach the SDK wrapper, so the stored aid stays stale after a login succeeds or fails. An app that only needs the login state, without its own callback, should still get the aid tracked, as message receiving already works without a config.

Today `configLoginCallback` returns at once when `callBack` is null, so no `ILoginCallBack` is handed to `JDIMSDK`'s config service. The aid bookkeeping lives inside that anonymous callback: `onLoginSuccess` stores the aid through `JdhImSdk.getInstance().setAid(aid)`, and `onLoginFailed` clears it with `setAid(null)`. Skipping registration therefore skips more than the app notification. It also turns off the wrapper's own tracking of login state. That tracking is an internal concern, so it should not depend on whether the app wants to hear about the result. The file header already says login callbacks update the state held by `JdhImSdk`, and today that is only true when a callback is passed.

The fix is to always register the SDK callback and keep the null check only around the two forwarding calls, `callBack.onLoginSuccess(pin,aid)` and `callBack.onLoginFail(code,msg)`. `configMessageReceived` in the same class already works this way: it registers its `JDIMMsgConfig` unconditionally and each handler checks `config` before delivering. Following that keeps the class consistent. I considered throwing on null, as the environment and notification methods do, but that would break any caller that passes null today, and it would still leave the aid untracked. A separate method for registering state tracking only would duplicate the callback body for no gain.

For example, take `configLoginCallback(null)` followed by the SDK reporting success with pin "u1", appId "x" and aid "a9". Under the present lines nothing from this class is registered, so the aid in `JdhImSdk` is never set from this login. Under the new lines it becomes "a9", and only the log line and that store happen. If the SDK then reports failure with code 1001, the present lines again do nothing. The new lines log the failure and set the aid to null. With a non-null callback the order is unchanged in both cases: the aid is stored or cleared first, then the app is called with the same arguments.

One difference a caller can notice: calling `configLoginCallback(null)` after an earlier non-null registration now registers a callback that no longer forwards. If the config service keeps one login callback, as its method name suggests, this probably replaces the app's earlier callback instead of leaving it in place. That matches what the message-receive method does with a null config, and I will state the behaviour in the comment. The pin is still left alone on failure, and the header comment gains a sentence so it stays accurate.

A test should check that with a null callback a simulated success still sets the aid and a failure clears it, without any exception. With a non-null callback it should check that the aid is already stored when `onLoginSuccess` reaches the app, and that `onLoginFail` receives the code and message unchanged.

@@ -2,7 +2,8 @@
  * Adapts the app's configuration objects to the JDIMSDK config service. Each method checks its
  * argument and then registers an anonymous library callback. The environment and notification
  * getters read from the given object whenever the SDK calls them. Login and kick-out callbacks
- * also update the aid and pin held by JdhImSdk. Received messages are converted into app-side
+ * also update the aid and pin held by JdhImSdk. The login callback does this even when the app
+ * supplies no callback of its own. Received messages are converted into app-side
  * BaseMessage objects before they reach the app's receive config.
  */
 package com.jd.dh.jdh_im.core;
@@ -194,11 +195,10 @@
 
     @Override
     public void configLoginCallback(final IUserLoginCallBack callBack) {
-        // A null callback skips registration without any error, unlike the environment and
-        // notification methods, which throw.
-        if(callBack == null){
-            return;
-        }
+        // The SDK callback is registered even when callBack is null, unlike the environment and
+        // notification methods, which throw. The aid held by JdhImSdk then still follows login
+        // success and failure; only the forwarding to the app is skipped, as in
+        // configMessageReceived. A null callBack replaces any earlier app callback.
         JDIMSDK.getInstance().getConfigService().configLoginCallBack(new ILoginCallBack() {
             @Override
             public void onLoginSuccess(String pin, String appId, String aid) {
@@ -206,7 +206,9 @@
                 // The aid is stored before the app callback runs. Only pin and aid reach the app;
                 // appId is only logged.
                 JdhImSdk.getInstance().setAid(aid);
-                callBack.onLoginSuccess(pin,aid);
+                if(callBack != null){
+                    callBack.onLoginSuccess(pin,aid);
+                }
             }
 
             @Override
@@ -214,7 +216,9 @@
                 IMLog.e("onLoginFailed" + "\t" + "code = " + code + "\t" + "msg = " + msg);
                 // A failed login clears the stored aid but leaves the pin as it was.
                 JdhImSdk.getInstance().setAid(null);
-                callBack.onLoginFail(code,msg);
+                if(callBack != null){
+                    callBack.onLoginFail(code,msg);
+                }
             }
         });
     }
